When a wallpaper is imported with a blank title, category or source id, the import action always substitutes its own fixed strings. Screens that reuse this action cannot choose different defaults, for example a localized "untitled" label or a category and source id that match the screen the import started from. Callers should be able to supply their own default title, category and source id, each optional. Any of them left unset or holding blank text should keep today's fixed fallback, so existing screens import exactly as they do now.

Today the action resolves three text fields against hard-coded literals. The title chain is titleState, then fallbackTitleState, then the literal "Imported Wallpaper". The category falls back to one fixed string and the source id to another whenever the state value is blank. Those literals are the only defaults the action can produce, so every screen that builds this action gets the same values.

That is a real gap rather than a cosmetic one. The title literal is English text that ends up as user-visible metadata, so a localized caller has no way to replace it. The category and source id defaults say where an import came from, and a second entry point that reuses this action would mislabel its imports. None of the existing state holders can help: titleState and fallbackTitleState hold the user's own values, and the fallback applies only when those are blank.

I want each of the three defaults to be configurable on its own, with the current literals staying as the last resort. The action already takes every input as a public MutableState field, so the natural shape is three more MutableState fields: defaultTitleState, defaultCategoryState and defaultSourceIdState. A caller can then bind them to Compose state the same way it binds the other fields. A plain String field would also work. Using MutableState matches the rest of the class, though, and lets a caller change the default while the screen is live. The value is still read only when invoke runs.

Compatibility matters more than anything else here. Current callers set the existing fields and know nothing of the new ones, so the new fields start out null. A null field has to mean "use the built-in default". That way every existing construction site compiles and behaves exactly as before. I also treat a set field whose value is null, blank or not a String as unset. A default of " " would be no better than the blank input it replaces, and the action already treats blank text as absent in its other fallback checks.

Because the same rule applies three times, I put it in one private static helper, resolveDefault. It takes the optional state and the built-in literal. It returns the state's value only when the state is non-null and its value is a non-blank String, and otherwise the literal. The instanceof check handles both null values and any stray non-String value without a ClassCastException. That is kinder than the unchecked casts used for the primary fields, and since these fields are new, no caller relies on a cast failing. Blankness is still judged with StringHelpers.isBlank, so "blank" means the same here as in the rest of the method.

The helper plugs into the existing branches instead of replacing them. In the title chain, the innermost branch, which runs only when fallbackTitleState is also blank, now assigns resolveDefault(defaultTitleState, "Imported Wallpaper") in place of the bare literal. The order becomes titleState, fallbackTitleState, the caller default, and finally the literal. For category and sourceId the blank checks stay, and their bodies call the helper with the current literals as the built-in values. Non-blank user input still always wins over any default.

I leave the subtitle and author fallbacks alone. The subtitle still falls back to titleState's raw value, not the resolved title, so it can stay blank when the title came from a fallback. That quirk is documented in a comment, and changing it would change what existing callers send. The author pair has no literal default, so there is nothing to configure there.

Several comments become false and need mending. The class header says blank text fields are filled "with fallbacks", so it should now say the title, category and source id defaults can be supplied by the caller. The comment on the title chain names "Imported Wallpaper" as the end of the chain and must mention the optional default before it. The comment saying a blank category or source id is replaced "by a fixed default" must say the default comes from the caller's state when set and from the fixed value otherwise. The new fields get a short comment saying that null or blank means the built-in value.

Invoke copies every field into a local at the top, so I add the three new locals in that block to keep the style, and pass them to the helper. The rest of the flow stays as it is: the early return when contentUri holds null, the Boolean unboxing of the flags, the argument order of WallpaperMetadataOptions, and clearing busyFlag only after importWallpaper returns.

Two examples. Take a title of "  ", an empty fallbackTitleState and defaultTitleState holding "Untitled". Today the title is "Imported Wallpaper"; with the new lines it is "Untitled". Take the same input with defaultTitleState left null, or holding "  ". The title is "Imported Wallpaper" both before and after. Likewise, a blank categoryState with defaultCategoryState holding "Featured" now gives "Featured" instead of the fixed category string. A non-blank categoryState such as "Nature" gives "Nature" either way.

Edge cases the helper covers: the field is null; the field is set but its value is null; the value is the empty string; the value is whitespace only; the value is a non-String object. Each of these yields the built-in literal. A default is never consulted when the primary value is non-blank, and for the title it is also skipped when fallbackTitleState is non-blank. A caller therefore cannot accidentally override real user input by setting a default.

A test should build the action with mocked states and a recording importer, then check the WallpaperMetadataOptions it receives. It should check that with all three new fields null, the title, category and source id equal today's literals for blank inputs. It should check that set, non-blank defaults replace those literals. It should check that blank defaults are ignored. It should check that non-blank titleState, fallbackTitleState, categoryState and sourceIdState values still win over any default. And it should check that the subtitle still takes titleState's raw value when the title was resolved from a default.

@@ -1,6 +1,8 @@
 /*
  * Collects a wallpaper's URIs, text metadata and flags from Compose state holders, fills blank
- * text fields with fallbacks, and passes everything to importer.importWallpaper. Nothing happens
+ * text fields with fallbacks, and passes everything to importer.importWallpaper. The defaults used
+ * for a blank title, category and source id can be supplied by the caller through optional state
+ * holders; when those are unset or blank, fixed built-in defaults are used. Nothing happens
  * without a content URI. After the import call returns, busyFlag is set to false.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public MutableState attributionState;
     public MutableState categoryState;
     public MutableState sourceIdState;
+    // Optional caller-supplied defaults for a blank title, category and source id. A null state,
+    // or a state holding a null, blank or non-String value, means the built-in default is used.
+    public MutableState defaultTitleState;
+    public MutableState defaultCategoryState;
+    public MutableState defaultSourceIdState;
     public MutableState explicitFlag;
     public MutableState offlineFlag;
     public MutableState premiumFlag;
@@ -47,6 +54,9 @@
         MutableState offlineFlag = this.offlineFlag;
         MutableState premiumFlag = this.premiumFlag;
         MutableState busyFlag = this.busyFlag;
+        MutableState defaultTitleState = this.defaultTitleState;
+        MutableState defaultCategoryState = this.defaultCategoryState;
+        MutableState defaultSourceIdState = this.defaultSourceIdState;
         boolean explicit = false;
         Uri content = (Uri) contentUri.getValue();
         // With no content URI, the method returns before the import and leaves busyFlag unchanged.
@@ -56,13 +66,13 @@
         Uri preview = (Uri) previewUri.getValue();
         Uri thumbnail = (Uri) thumbnailUri.getValue();
         String titleValue = (String) titleState.getValue();
-        // The title falls back in a chain: titleState, then fallbackTitleState, then "Imported
-        // Wallpaper". For example, a title of "  " with an empty fallback gives "Imported
-        // Wallpaper".
+        // The title falls back in a chain: titleState, then fallbackTitleState, then
+        // defaultTitleState when it is set and non-blank, then "Imported Wallpaper". For example,
+        // a title of "  " with an empty fallback and no default title gives "Imported Wallpaper".
         if (StringHelpers.isBlank(titleValue)) {
             String fallbackTitle = (String) fallbackTitleState.getValue();
             if (StringHelpers.isBlank(fallbackTitle)) {
-                fallbackTitle = "Imported Wallpaper";
+                fallbackTitle = resolveDefault(defaultTitleState, "Imported Wallpaper");
             }
             title = fallbackTitle;
         } else {
@@ -83,13 +93,15 @@
         String description = (String) descriptionState.getValue();
         String attribution = (String) attributionState.getValue();
         String category = (String) categoryState.getValue();
-        // A blank category or source id is replaced by a fixed default.
+        // A blank category or source id is replaced by the caller's default from
+        // defaultCategoryState or defaultSourceIdState when that is set and non-blank, and by a
+        // fixed default otherwise.
         if (StringHelpers.isBlank(category)) {
-            category = "REAREye";
+            category = resolveDefault(defaultCategoryState, "REAREye");
         }
         String sourceId = (String) sourceIdState.getValue();
         if (StringHelpers.isBlank(sourceId)) {
-            sourceId = "reareye_import";
+            sourceId = resolveDefault(defaultSourceIdState, "reareye_import");
         }
         // The flag states must hold non-null Booleans, because unboxing null throws. The same
         // applies to offlineFlag and premiumFlag below.
@@ -107,4 +119,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the caller-supplied default held by defaultState when the state is set and holds a
+    // non-blank String; otherwise returns builtInDefault.
+    private static String resolveDefault(MutableState defaultState, String builtInDefault) {
+        if (defaultState == null) {
+            return builtInDefault;
+        }
+        Object value = defaultState.getValue();
+        if (value instanceof String && !StringHelpers.isBlank((String) value)) {
+            return (String) value;
+        }
+        return builtInDefault;
+    }
+
 }
